Cancelling a fund order from the withdraw list relies on whatever row the list points at when each step runs. If the list is reloaded or its position moves while the confirmation is open, the cancel can go out for a different order. After a successful cancel, the row clicked last is deleted, even if that is another order. The order shown when the user clicks must be the one cancelled, and only its own row may disappear. Where that row can no longer be placed with certainty, leave the rows alone and let the usual reload correct them.

The cancel on this screen has three moments: the click on a row, the confirmation, and the press on the button of the success message. Today nothing carries the chosen order from one moment to the next. The click stores a row number in selectedIndex8 and moves the cursor of lastResponse, and the later steps trust that both still mean the same thing when they run.

The confirm step is the serious one. It reads entrust_no and exchange_type from lastResponse again, at the cursor's current place, and sends them in the 28908 request. A dialog can stay open for as long as the user likes. In that time a query reply probably replaces lastResponse, and drawing the rows probably moves its cursor as well, since the list is drawn from the same data. I would have to check the base class to know how often either happens, but the code here should not depend on the answer when a real order is at stake.

Say the list holds entrust numbers 1001, 1002 and 1003. The user clicks the first row and the dialog text is built from 1001. While it is open, a reload delivers a list with only 1002 and 1003, with the cursor on its first row. Under the present lines the confirm handler reads 1002 and asks the server to cancel it, although the user agreed to cancel 1001. With the values copied at the click, the request carries 1001 whatever the list has become, and if that order can no longer be cancelled, the server is the right party to say so.

The success step has the same fault in a milder form. It calls lastResponse.deleteRow(selectedIndex8), and selectedIndex8 is overwritten by every click. With the same three orders, suppose the user confirms the cancel of 1002 at index 1 and then clicks 1003 at index 2 before the reply arrives. The handler deletes index 2, so 1003 vanishes and 1002 stays until the reload is answered. With the row kept alongside the order, index 1 is deleted and 1003 is left alone.

So the fix is to make the chosen order a value of its own. WithdrawOrder holds the entrust number and exchange type, plus what is needed to find the row again: the list object it was clicked in, its index there, and a count of local deletions at that moment. It is built in the click handler right after setIndex has placed the cursor, using the same entrustNum that goes into the dialog text, so the text and the request cannot disagree.

A smaller repair would be to call setIndex with the stored row number again just before the confirm step reads. That cures a moved cursor but not a replaced list: in the first example index 0 of the new list is still 1002. Copying the strings covers both cases, and it makes the confirm handler simpler, because it only hands the order on.

For the local deletion I considered searching the current list for the entrust number. That would find the row even after a reload, but it needs a walk over all rows and moves the shared cursor while doing so. The reward is small, because requestData runs straight after the deletion anyway. I prefer to delete only when the old position is known to be good, and otherwise to wait for the server's list.

Two conditions make the position good. The list must be the same object as at the click, which an identity comparison settles; this assumes that a reload installs a new object in lastResponse, which is probably so and still has to be checked in the base class. Also, no row may have been deleted locally since then, because a deletion shifts every row behind it. If index 0 is removed, an order remembered at index 2 now sits at index 1, and deleting index 2 would hit the wrong row or run past the end. Comparing localRemovals with the number kept in the order catches that.

The reply side needs a link back to the order. onDataReceived gets only the bytes and the command number, and I do not want to guess which fields a 28908 reply carries. The screen therefore remembers the one order that is waiting. If a second cancel is sent while the first is unanswered, either reply could come first, so pendingOrder becomes null and no row is deleted locally for them. The list is still reloaded after each success.

The count of unanswered cancels makes that rule hold across several replies. After two sends it stands at 2 with no pending order; the first reply brings it to 1, the second to 0, and the next cancel can be matched again. A single slot without the count would treat a third cancel, sent between those two replies, as the only one waiting and could credit it with the second reply.

A reply that never arrives leaves the count above zero. From then on, later cancels in the same instance of the screen lose the instant removal of their row, but they are still sent and the list is still queried after success. I accept that, because the alternative of blocking a new cancel until the old one is answered could leave the user unable to cancel anything after one lost reply.

The waiting order has to be taken as soon as the 28908 reply is parsed, before the check for success. If it were taken only on success, a refused cancel would stay pending and distort how the next one is matched. The order is then held in a final local that the success handler uses, so a further click or send while that message is open cannot change which row it refers to. Whether the position is still good is decided when the button is pressed, not when the reply comes in, since the list can change in between.

What goes to the server stays the same in shape: function 28908 with entrust_no and exchange_type, sent through the same helper and handler, after the progress dialog is shown. In the ordinary case, one cancel and an untouched list, the user sees the same sequence as now: the row goes, the list is redrawn and the query is sent. The visible difference is confined to the uncertain cases, where the row stays until the fresh list arrives. The opening comment of the file describes selectedIndex8 as the place where the click is kept, so it has to be brought in line.

Tests should pin down the request first: click a row, replace lastResponse or move its cursor, confirm, and check that entrust_no and exchange_type are those of the clicked row. For the deletion, I would cover an unchanged list, a click on another row before the reply, a replaced list, and a deletion that happens between click and success, where only the first two delete a row. One more case sends two cancels before either reply and checks that no row is deleted locally and that each success still triggers the query.

@@ -1,10 +1,11 @@
 /*
  * Cancel list for exchange-traded fund orders. requestData sends a 28909 query for up to 1000
- * rows, and the base list shows them with the shared click listener. A click stores the row in
- * selectedIndex8 and shows its entrust number, code, name and entrust type in a two-button dialog.
- * The second button sends a 28908 cancel with that row's entrust number and exchange type.
- * onDataReceived reports the result, and on success deletes the row locally and queries again. The
- * static needRefresh flag makes onResume reload the list once after initialisation.
+ * rows, and the base list shows them with the shared click listener. A click copies the row into a
+ * WithdrawOrder and shows its entrust number, code, name and entrust type in a two-button dialog.
+ * The second button sends a 28908 cancel with the copied entrust number and exchange type.
+ * onDataReceived reports the result, and on success deletes the row locally, if its position is
+ * still certain, and queries again. The static needRefresh flag makes onResume reload the list
+ * once after initialisation.
  */
 package com.wellebex.winner.fund;
 
@@ -34,6 +35,29 @@
 	 * and cleared by the first onResume that reloads.
 	 */
 	protected static boolean needRefresh= false;
+
+	/**
+	 * The order picked for a cancel. Its values are copied when the row is clicked, because the
+	 * cursor of lastResponse can move, and lastResponse can be replaced, before they are used.
+	 */
+	private static class WithdrawOrder {
+		final String entrustNo;
+		final String exchangeType;
+		/** The list the row was clicked in, the row's index there and localRemovals by then. */
+		final Object source;
+		final int rowIndex;
+		final int removalsSeen;
+
+		WithdrawOrder(String entrustNo, String exchangeType, Object source, int rowIndex,
+				int removalsSeen) {
+			this.entrustNo = entrustNo;
+			this.exchangeType = exchangeType;
+			this.source = source;
+			this.rowIndex = rowIndex;
+			this.removalsSeen = removalsSeen;
+		}
+	}
+
 	public InnerFundWithdrawActivity() {
 
 	}
@@ -68,10 +92,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the order that the arriving 28908 reply belongs to, or null when several cancels
+	 * were under way and the reply cannot be matched to one of them.
+	 */
+	private WithdrawOrder takeAnsweredOrder() {
+		WithdrawOrder order = pendingOrder;
+		pendingOrder = null;
+		if (withdrawsInFlight > 0) {
+			withdrawsInFlight--;
+		}
+		return order;
+	}
+
+	/**
+	 * Deletes the row of a cancelled order and redraws the list. Does nothing when the list was
+	 * replaced or lost a row since the click, as the index may then belong to another order.
+	 */
+	private void removeWithdrawnRow(WithdrawOrder order) {
+		if (order == null || order.source != lastResponse
+				|| order.removalsSeen != localRemovals) {
+			return;
+		}
+		lastResponse.deleteRow(order.rowIndex);
+		localRemovals++;
+		displayResult(lastResponse);
+	}
+
 	@Override
 	protected void onDataReceived(byte[] carry, int command) {
 		if(command == 28908){
 			BizDataPacket dataSet = new BizDataPacket(carry);
+			// Taken for a refused cancel too, so that it is not matched to a later reply.
+			final WithdrawOrder order = takeAnsweredOrder();
 			// Success means a non-null dataset with at least one row; otherwise only the server's
 			// error info is shown.
 			if (dataSet.getDataset() != null && dataSet.getRowCount() != 0) {
@@ -88,10 +141,9 @@
 							
 							@Override
 							public void onClickListener(CommonSelectDialog dlg) {
-								// Deletes the row that was clicked last, redraws at once, then
-								// reloads from the server.
-								lastResponse.deleteRow(selectedIndex8);
-								displayResult(lastResponse);
+								// Drops the cancelled row at once if its position is still
+								// certain, then reloads from the server.
+								removeWithdrawnRow(order);
 								requestData();
 								dlg.dismiss();
 							}
@@ -124,7 +176,14 @@
 
 	private View.OnClickListener listener;
 	
-	private int selectedIndex8;
+	/** The order whose reply is awaited, or null when a reply cannot be matched to one order. */
+	private WithdrawOrder pendingOrder;
+
+	/** Number of cancels sent whose reply has not arrived. */
+	private int withdrawsInFlight;
+
+	/** Number of rows deleted locally; each deletion shifts the rows behind it. */
+	private int localRemovals;
 	
 	@Override
 	public View.OnClickListener getListener() {
@@ -133,10 +192,10 @@
 				@Override
 				public void onClick(View v) {
 					// The view tag is unboxed as the row index, and setIndex moves the cursor so
-					// that the reads below and in the confirm handler come from this row.
-					selectedIndex8 = (Integer) v.getTag();
-
-					lastResponse.setIndex(selectedIndex8);
+					// that the reads below come from this row.
+					int rowIndex = (Integer) v.getTag();
+
+					lastResponse.setIndex(rowIndex);
 					String entrustNum = lastResponse.getString("entrust_no");
 					String stockCode = lastResponse.getString("stock_code");
 					String stockName = lastResponse.getString("stock_name");
@@ -145,6 +204,10 @@
 					// together in the dialog text.
 					String text = "" + entrustNum + "" + stockCode
 							+ "" + stockName + "" + fundname;
+					// Copied now, so that the confirm handler cancels the order shown here.
+					final WithdrawOrder order = new WithdrawOrder(entrustNum,
+							lastResponse.getString("exchange_type"), lastResponse, rowIndex,
+							localRemovals);
 					DialogHelper.showMessageWithTwoButtons(
 							InnerFundWithdrawActivity.this, "", text, "", new CommonSelectDialog.OnDialogClickListener() {
 								
@@ -156,15 +219,7 @@
 								
 								@Override
 								public void onClickListener(CommonSelectDialog dlg) {
-									// Read again at confirm time from the current cursor, which
-									// the click above placed on the selected row.
-									String entrustNo = lastResponse.getString("entrust_no");
-									String extypeStr = lastResponse.getString("exchange_type");
-									showProgressDialog();
-									BizDataPacket request= new BizDataPacket(103, 28908);
-									request.insertString("entrust_no", entrustNo);
-									request.insertString("exchange_type", extypeStr);
-									RequestHelper.sendRequest(request, networkHandler);
+									sendWithdraw(order);
 									dlg.dismiss();
 								}
 							});
@@ -172,6 +227,20 @@
 			};
 		}
 		return listener;
+	}
+
+	/**
+	 * Sends the 28908 cancel for the given order. The order is kept for the reply only when no
+	 * other cancel is under way, since replies are not told apart here.
+	 */
+	private void sendWithdraw(WithdrawOrder order) {
+		showProgressDialog();
+		BizDataPacket request= new BizDataPacket(103, 28908);
+		request.insertString("entrust_no", order.entrustNo);
+		request.insertString("exchange_type", order.exchangeType);
+		pendingOrder = withdrawsInFlight == 0 ? order : null;
+		withdrawsInFlight++;
+		RequestHelper.sendRequest(request, networkHandler);
 	}
 
 
